The feedback device report says that a large memory heap was requested on every device running Honeycomb or later, whether or not the app asks for one. Support staff reading the report cannot tell whether the app runs with a large heap. The flag should show whether the application actually declares a large heap. The large memory class figure should still appear wherever the platform provides it.

In getMemoryInfo, the value printed after the deviceInfoLargeMemoryRequested label comes from largeMemory. That variable is set to true purely because Build.VERSION.SDK_INT is at least HONEYCOMB. The comment above the block says as much: the flag follows the API level alone. The label, though, is about a request, and the request is a property of the application, not the device. So on any modern device the report always says true. That is wrong for an app that never declares a large heap in its manifest, and it hides the one fact the line is there to give.

The platform already exposes the request. From API 11 the application's ApplicationInfo has the FLAG_LARGE_HEAP bit in its flags, and the context we already hold gives us getApplicationInfo(). The fix is to set largeMemory from that bit inside the existing HONEYCOMB branch. The constant only exists from API 11, so it belongs inside that guard. This needs an import of android.content.pm.ApplicationInfo; PackageManager already comes from the same package.

There is a second coupling to break. Today the largeMemory flag also decides whether the large memory class line is appended. Once the flag reflects the manifest, reusing it would drop the getLargeMemoryClass figure for every app that does not request a large heap. That figure is still useful, because it tells support what the device would grant. Making getLargeMemoryClass conditional on the request would also be wrong, since the platform answers it either way. So I track separately whether the class was read, set it alongside largeMemoryClass in the HONEYCOMB branch, and use it to guard the append. Below Honeycomb nothing changes. Both booleans stay false, the flag prints the localized false string, and the class line is omitted, as the defaults comment already says. The comments on the branch and on the final if need rewording so they describe the new meaning.

For example, take an app without largeHeap on an API 19 device. Today the report shows the large-memory-requested label followed by the infoValueTrue string, then the large memory class label and the number from getLargeMemoryClass. Afterwards it shows infoValueFalse for the flag and still the same large memory class line. If the same app does declare largeHeap, the output is identical before and after: true plus the class line. On an API 10 device, both before and after give false and no class line.

A test should stub getApplicationInfo with flags with and without FLAG_LARGE_HEAP on an SDK level of at least 11. It should assert that the localized true or false string follows the requested label, and that the large memory class text is present in both cases. A pre-Honeycomb case should pin that the class label is absent. The order of the labels and the localized string selection stay untouched.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -128,16 +129,19 @@
         int memoryClass = 0;
         boolean largeMemory = false;
         int largeMemoryClass = 0;
+        boolean hasLargeMemoryClass = false;
 
         // getMemoryClass gives the per-app heap limit in megabytes, for example 128, which is
         // appended as a bare number.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         memoryClass = activityManager.getMemoryClass();
-        // On API 11 and above the flag is set from the API level alone. getLargeMemoryClass
-        // supplies the heap limit for an app that asks for a large heap.
+        // On API 11 and above the flag reflects whether the application declares a large heap in
+        // its manifest. getLargeMemoryClass supplies the heap limit for an app that asks for a
+        // large heap and is read whether or not this app asks for one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            largeMemory = true;
+            largeMemory = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
             largeMemoryClass = activityManager.getLargeMemoryClass();
+            hasLargeMemoryClass = true;
         }
         StringBuilder memoryInfoBuilder = new StringBuilder(getLocalizedString(context, isInEnglishLanguage, ResourceIds.StringIds.deviceMemoryInformationPrefix, ResourceIds.StringIds.wc_deviceMemoryInformationPrefix_en))
                 .append(getLocalizedString(context, isInEnglishLanguage, ResourceIds.StringIds.deviceInfoMemoryClass, ResourceIds.StringIds.wc_deviceInfoMemoryClass_en))
@@ -146,9 +150,9 @@
                 .append(getLocalizedString(context, isInEnglishLanguage, ResourceIds.StringIds.deviceInfoLargeMemoryRequested, ResourceIds.StringIds.wc_deviceInfoLargeMemoryRequested_en))
                 .append(largeMemory ? getLocalizedString(context, isInEnglishLanguage, ResourceIds.StringIds.infoValueTrue, ResourceIds.StringIds.infoValueTrue_en) : getLocalizedString(context, isInEnglishLanguage, ResourceIds.StringIds.infoValueFalse, ResourceIds.StringIds.infoValueFalse_en));
 
-        // The large memory class line appears only when the flag was set, so devices below
-        // Honeycomb get one line fewer.
-        if (largeMemory) {
+        // The large memory class line appears only when the platform provided the value, so
+        // devices below Honeycomb get one line fewer.
+        if (hasLargeMemoryClass) {
             memoryInfoBuilder
                     .append(getLocalizedString(context, isInEnglishLanguage, ResourceIds.StringIds.deviceInfoLargeMemoryClass, ResourceIds.StringIds.deviceInfoLargeMemoryClass_en))
                     .append(largeMemoryClass);
